The menu tests read the game's state through reflection with the same long expressions over and over: the score table's count, names and scores, the rows of the high-score screen, the option item texts, and the clip the game last played together with its loop count. Each copy repeats a field or method name as a string and an explicit type witness with a cast. That buries what each assertion checks, and a renamed field would need fixing in many places. The tests should read these values in one readable way, with every check kept exactly as strict as it is now.

The test class drives the game through a `Phone` harness that reaches into the game only by reflection. `Phone.get(target, "field")` reads a field and `Phone.call(target, "method", args...)` invokes a method. Both are generic in their result, so the file writes things like `(int) Phone.<Integer>call(table, "getCount")` or `Phone.<String[]>get(phone.screen(), "entryTexts")[0]` whenever it needs a typed value. The file already has `selected(phone)` for `selectedIndex` and `table(phone)` for the score table singleton, so helpers for repeated reads are an established pattern here. The pattern simply stops short of the other reads that recur.

The score table is read by `getCount` in three tests, by `getName` in two and by `getScoreAt` in two. Each read carries the method name as a string, and the integer ones also carry a type witness and an `(int)` cast. The cast exists only to pick the `assertEquals(long, long)` overload over the `Object` one, so an `Integer` does not get compared with a boxed literal. It is noise the reader has to see through every time. The high-score screen's `entryTexts` array is read three times, twice inline as `Phone.<String[]>get(phone.screen(), "entryTexts")` with an index or `.length` on the end. The options screen's `items` array is read three times in one test. In the sound test, `Phone.get(clip, "current")` appears six times and `Phone.<Integer>get(..., "loop")` three times. One of those nests the first inside the second, and that line occurs twice word for word.

The cost is readability and fragility rather than behaviour. Each of these names, `"entryTexts"`, `"items"`, `"current"`, `"loop"`, `"getCount"`, `"getName"`, `"getScoreAt"`, is a string the compiler cannot check. If the game renames one, every copy fails separately at run time with a reflection error. The nested `Phone.<Integer>get(Phone.get(clip, "current"), "loop")` is also hard to parse at a glance, although it only means the loop count of the clip that is playing now.

I want a handful of small static readers next to `selected`. Each is named after what it reads and returns the plain Java type the assertions need. `item(phone, index)` gives the text number of an options item. `rows(phone)` gives the high-score screen's rows. `count(table)`, `name(table, rank)` and `scoreAt(table, rank)` read the score table. `current(clip)` gives the clip that is playing and `loop(sound)` gives a clip's loop count. The integer readers return `int`, so call sites drop the cast, and `assertEquals(0, loop(music))` still resolves to the `long` overload exactly as the cast did before. `name` returns `String` and `rows` returns `String[]`. Those rely on the generic result of `Phone.call` and `Phone.get` being inferred from the return type, the same inference that `String[] rows = Phone.get(phone.screen(), "entryTexts");` already relies on in the qualifying-score test.

The table readers take the table object itself rather than the phone. `theTableKeepsTenRowsHighestFirst` holds the table in a local variable `table`, while the other tests call `table(phone)` inline. Taking an `Object` covers both without fetching the singleton again, and the static type passed to `Phone.call` stays `Object`, as it is today. For the same reason `current` takes a `Class<?>`, the type `loadClip` returns. `Phone.get` on the clip class then sees exactly the argument type it sees now. That matters if `Phone.get` treats a `Class` target specially to read static fields, which it probably does, because `current` is static according to the comment in `loadClip`.

I considered one general reader, such as an `int`-returning wrapper that takes a method name and varargs and forwards them to `Phone.call`. It would remove the casts, but it keeps the string names at the call sites, which is half the problem. Forwarding an `Object...` array also depends on how `Phone.call` declares its parameters, and on whether a `Class` target declared as `Object` still behaves the same. Named readers avoid both questions and make each assertion read as a sentence, such as `assertEquals("TIE", name(table, 6))`.

The scope is deliberate. I only touch reads that recur, with the same field or method, across lines or tests. The resource text lookups through `getString` also repeat, but `getMusicMode`, `getLanguage`, `setLanguage` and `isVibrateEnabled` go through a `Class<?> resources` local that each test already sets up. Pulling only part of that family into helpers would leave the language test half converted, so I leave the `Resources` calls alone. Single reads such as `"playing"`, `"playingSound"`, `"rankLabels"`, `"difficulty"` and `getSize` also stay inline, since a helper for one use adds a name without removing any repetition.

Nothing in `LivesTest` depends on what changes. It uses `MenuTest.loadClip(phone)` and `MenuTest.BACKGROUND`, and both keep their names, signatures and values. The new readers are package-level static methods in the same style as `selected` and `table`, so `LivesTest` could use `current(clip)` later, but it is not required to.

Take the tie case as an example. Today `assertEquals("TIE", Phone.call(table, "getName", 6))` calls `getName` with the boxed 6 and compares the `Object` result with "TIE". Afterwards `name(table, 6)` makes the same call with the same boxed argument and returns the same string, typed as `String`. `assertEquals` then takes the `(Object, Object)` overload, since there is no `String` overload, so the comparison is identical. The row count works the same way. `assertEquals(10, (int) Phone.<Integer>call(table, "getCount"))` compares the longs 10 and 10. `assertEquals(10, count(table))` unboxes inside `count` and compares the same two longs. If the table held 9, both forms would fail with expected 10 and actual 9.

The sound test is where the change reads most clearly. `phone.waitFor(() -> Phone.get(clip, "current") != music)` becomes `phone.waitFor(() -> current(clip) != music)`. It still compares references, because `current` returns `Object` and `music` is an effectively final `Object` captured by the lambda. The doubly nested loop read becomes `assertEquals(1, loop(current(clip)))`. If no clip had played, the old line would fail inside the harness reading `"loop"` from null, and the new one fails in the same way inside `loop`. I am not adding a null check, because that would change how a failure surfaces.

There are two edge cases in the qualifying-score test. The local `String[] rows = rows(phone);` shadows nothing that matters, because Java keeps method and variable names in separate namespaces, so the call resolves to the helper. In `highScoresShowTheStoredRowsAndLeaveToTheMenu`, `rows(phone).length` on an empty table still yields 0 and `rows(phone)[0]` still indexes the same array. Because `rows` reads `phone.screen()` afresh each time, it sees the reopened screen after the second FIRE, just as the inline expression does.

In the options test I replace the three `items` reads and the three reads of the kept score. The "SPIELEN" text check between them keeps using `resources`, in line with leaving the `Resources` calls inline. After `phone = Phone.start("file")` reassigns the variable, `count(table(phone))` fetches the table of the second start, because `table(phone)` is evaluated at the call site as before.

Every assertion keeps its expected value and its strictness. What should be pinned down is that the whole class still passes unchanged: each test's checks on counts, names, scores, rows, item texts and clip loop counts must hold exactly as before. The only intended difference is in how the values are fetched. A short Javadoc line on each reader states what it returns, including that ranks count from 0 at the highest and that loop 0 is music while 1 is a one-shot sound, taken from the existing comment in the sound test.

@@ -36,6 +36,41 @@
     static int selected(Phone phone) {
         // Reads selectedIndex of whichever screen is current.
         return Phone.<Integer>get(phone.screen(), "selectedIndex");
+    }
+
+    /** Reads the text number of the given item on the current options screen. */
+    static int item(Phone phone, int index) {
+        return Phone.<int[]>get(phone.screen(), "items")[index];
+    }
+
+    /** Reads the rows, "NAME SCORE", that the current high-score screen shows, highest first. */
+    static String[] rows(Phone phone) {
+        return Phone.get(phone.screen(), "entryTexts");
+    }
+
+    /** Reads the number of rows the score table holds. */
+    static int count(Object table) {
+        return Phone.<Integer>call(table, "getCount");
+    }
+
+    /** Reads the name stored at the given rank of the score table, 0 the highest. */
+    static String name(Object table, int rank) {
+        return Phone.call(table, "getName", rank);
+    }
+
+    /** Reads the score stored at the given rank of the score table, 0 the highest. */
+    static int scoreAt(Object table, int rank) {
+        return Phone.<Integer>call(table, "getScoreAt", rank);
+    }
+
+    /** Reads the clip the game set playing last, or null before any has played. */
+    static Object current(Class<?> clip) {
+        return Phone.get(clip, "current");
+    }
+
+    /** Reads the loop count a clip was played with: 0 for music, 1 for a one-shot sound. */
+    static int loop(Object sound) {
+        return Phone.<Integer>get(sound, "loop");
     }
 
     @Test
@@ -129,7 +164,7 @@
     public void aQualifyingScoreTakesANameAndStandsAtItsRank() {
         Phone phone = Phone.start("memory");
         // A memory start has no stored scores.
-        assertEquals(0, (int) Phone.<Integer>call(table(phone), "getCount"));
+        assertEquals(0, count(table(phone)));
         endGame(phone, 500);
         assertEquals("HighScoreEntryScreen", phone.screenName());
         // These presses enter the name for 500, which the table then shows as "BC", and FIRE
@@ -140,7 +175,7 @@
         endGame(phone, 300);
         // The 300 entry is confirmed with FIRE alone and stands as "A".
         phone.press(Phone.FIRE);
-        String[] rows = Phone.get(phone.screen(), "entryTexts");
+        String[] rows = rows(phone);
         assertEquals("BC 500", rows[0]);
         assertEquals("A 300", rows[1]);
         // Exactly two rows, highest first.
@@ -159,14 +194,14 @@
         }
         // The tie comes after P600's 650.
         Phone.call(table, "add", "TIE", 650);
-        assertEquals(10, (int) Phone.<Integer>call(table, "getCount"));
-        assertEquals("P1100", Phone.call(table, "getName", 0));
+        assertEquals(10, count(table));
+        assertEquals("P1100", name(table, 0));
         // An equal score stands below the one already there.
-        assertEquals("P600", Phone.call(table, "getName", 5));
-        assertEquals("TIE", Phone.call(table, "getName", 6));
+        assertEquals("P600", name(table, 5));
+        assertEquals("TIE", name(table, 6));
         // The rows are 1100 down to 700, then P600's 650, TIE's 650, 500, 400 and 300; 100 and 200
         // have dropped out.
-        assertEquals(300, (int) Phone.<Integer>call(table, "getScoreAt", 9));
+        assertEquals(300, scoreAt(table, 9));
     }
 
     @Test
@@ -174,12 +209,12 @@
         Phone phone = Phone.start("memory");
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         // An empty table shows no rows.
-        assertEquals(0, Phone.<String[]>get(phone.screen(), "entryTexts").length);
+        assertEquals(0, rows(phone).length);
         phone.press(Phone.FIRE);
         // The row added while the screen is closed shows when it reopens, ranked "1. ".
         Phone.call(table(phone), "add", "ANN", 90);
         phone.press(Phone.FIRE);
-        assertEquals("ANN 90", Phone.<String[]>get(phone.screen(), "entryTexts")[0]);
+        assertEquals("ANN 90", rows(phone)[0]);
         assertEquals("1. ", Phone.<String[]>get(phone.screen(), "rankLabels")[0]);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals("GameScreen", phone.screenName());
@@ -193,12 +228,12 @@
         Phone phone = Phone.start("file");
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         // Item 0, music, starts with text 32.
-        assertEquals(32, Phone.<int[]>get(phone.screen(), "items")[0]);
+        assertEquals(32, item(phone, 0));
         // FIRE changes the music item, DOWN and FIRE change the language, and DOWN and FIRE switch
         // vibration on.
         phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        assertEquals(33, Phone.<int[]>get(phone.screen(), "items")[0]);
-        assertEquals(30, Phone.<int[]>get(phone.screen(), "items")[2]);
+        assertEquals(33, item(phone, 0));
+        assertEquals(30, item(phone, 2));
         assertEquals(200, Phone.Device.vibrated);
         Phone.call(table(phone), "add", "KEPT", 70);
         Phone.call(table(phone), "save");
@@ -210,9 +245,9 @@
         assertEquals(1, (int) Phone.<Integer>call(resources, "getMusicMode"));
         assertTrue(Phone.<Boolean>call(resources, "isVibrateEnabled"));
         assertEquals("SPIELEN", Phone.call(resources, "getString", 2));
-        assertEquals("KEPT", Phone.call(table(phone), "getName", 0));
-        assertEquals(70, (int) Phone.<Integer>call(table(phone), "getScoreAt", 0));
-        assertEquals(1, (int) Phone.<Integer>call(table(phone), "getCount"));
+        assertEquals("KEPT", name(table(phone), 0));
+        assertEquals(70, scoreAt(table(phone), 0));
+        assertEquals(1, count(table(phone)));
     }
 
     @Test
@@ -249,19 +284,19 @@
         phone.flush();
         Phone.sleep(200);
         // In mode 0 a queued sound never plays.
-        assertNull(Phone.get(clip, "current"));
+        assertNull(current(clip));
 
         phone.run(() -> Phone.call(resources, "setMusicMode", 1));
         phone.run(() -> Phone.call(resources, "queueSound", 1));
-        phone.waitFor(() -> Phone.get(clip, "current") != null);
-        Object music = Phone.get(clip, "current");
+        phone.waitFor(() -> current(clip) != null);
+        Object music = current(clip);
         // Music plays with loop 0, while the later one-shot sounds have loop 1.
-        assertEquals(0, (int) Phone.<Integer>get(music, "loop"));
+        assertEquals(0, loop(music));
         // A second sound waits a second after the first, then stops it and plays once.
         phone.run(() -> Phone.call(resources, "queueSound", 2));
-        phone.waitFor(() -> Phone.get(clip, "current") != music);
+        phone.waitFor(() -> current(clip) != music);
         assertFalse(Phone.<Boolean>get(music, "playing"));
-        assertEquals(1, (int) Phone.<Integer>get(Phone.get(clip, "current"), "loop"));
+        assertEquals(1, loop(current(clip)));
 
         // Effects mode: a hit plays the crash sound, once.
         phone.run(() -> Phone.call(resources, "setMusicMode", 2));
@@ -275,7 +310,7 @@
         assertEquals(0, Phone.Device.vibrated);
         // playingSound 3 is the crash sound the hit plays in effects mode.
         phone.waitFor(() -> Phone.<Integer>get(resources, "playingSound") == 3);
-        assertEquals(1, (int) Phone.<Integer>get(Phone.get(clip, "current"), "loop"));
+        assertEquals(1, loop(current(clip)));
     }
 
     static Class<?> loadClip(Phone phone) {
